A tile can carry only one badge action today. The builder's setter overwrites whatever was set before. A tile that needs two independent badge contributions must hand-write one action that does both. An example is a count from one source plus an extra mark from another. Those two jobs then cannot be reused on their own across the home and club tiles.

The builder should let several badge actions be registered for one tile. They run one after another. Each receives the badge as the previous one left it. A cancelled token stops the sequence with the badge as it stands. Existing single-action tiles must behave exactly as now.

Right now the config holds a single `badgeAction` field. The builder's `setBadgeAction` assigns it directly, so a second call silently replaces the first. `setBadge` returns `Task.forResult(badgeView)` when there is no action or the token is already cancelled. Otherwise it returns `badgeAction.run(badgeView)` unchanged. The `BadgeAction` contract already fits a chain: it takes a `BadgeView` and completes with the `BadgeView` to show. The only thing missing is a way to register more than one and run them in order.

Several tiles in the home and club screen data each install their own badge action through anonymous `SwipeViewConfig.BadgeAction` classes. Any combination has to live inside one anonymous class. That is the awkwardness I want to remove. The badge-filling pieces become composable per tile, and the config does the sequencing.

I will store a list of actions instead of one field. I use `new ArrayList<BadgeAction>()` rather than the diamond, to stay safe on older Android source levels. The list is final and created with the config, so it is never null. The "no action" test becomes `badgeActions.isEmpty()`.

The builder keeps `setBadgeAction` with its current meaning: after the call, exactly this action is the tile's badge action. So it clears the list first and then adds the action. Passing null today leaves the tile without an action, and `setBadge` then returns the badge untouched. With the new code, null only clears the list, which gives the same result. A new `addBadgeAction` appends to the list, and null is ignored there too. I considered making `setBadgeAction` itself append. But that would change what every existing caller gets whenever a builder calls it twice, so replacement stays and appending gets its own name.

For the chain I use bolts, which the file already depends on. The first action runs on the incoming badge view. Each later action is attached with `onSuccessTask` and a `Continuation<BadgeView, Task<BadgeView>>`. Each continuation captures its own action in a final local, and passes `previous.getResult()` into that action's `run`. This needs an import of `bolts.Continuation`, plus `java.util.ArrayList` and `java.util.List`.

I choose `onSuccessTask` over `continueWithTask` on purpose. If one action faults or its task is cancelled, the later actions are skipped. The returned task then carries that fault or cancellation, which is what a caller sees today when the single action fails. I do not want to swallow errors into a silent "keep the old badge" result. That would be a behaviour change well beyond this feature.

Cancellation needs a little more thought. Today the token is only checked before the single action starts. With a chain there are natural points between actions to look at it again. Inside each continuation, if the token now reports cancellation, I complete with `Task.forResult(previous.getResult())`. The sequence stops with the badge as the last finished action left it. This matches the existing rule that a cancelled token completes with the badge as it stands rather than producing a cancelled task.

I also deliberately avoid the bolts overloads that take a `CancellationToken`. They would turn the result into a cancelled task, which is a different outcome from what the file promises. A null token still counts as not cancelled. I pull the check into a small private static `isCancelled` helper, so the up-front test and the per-step test read the same.

For a tile with exactly one action, the loop over indices from 1 does nothing. `setBadge` returns `badgeActions.get(0).run(badgeView)` directly, the same task object the old code returned. That keeps every current tile identical: same task, same timing, no extra continuation hop onto another executor. As an example, take a tile built with only `setBadgeAction(a)`, and call `setBadge(ct, view)` with an uncancelled token. Under the present lines this yields `a.run(view)`, and under the new lines it yields exactly `a.run(view)` as well. With a cancelled token, both versions give `Task.forResult(view)` without calling `a`.

Now a builder that calls `setBadgeAction(a)` and then `addBadgeAction(b)`. Under the present lines this is impossible. The nearest thing, two `setBadgeAction` calls, leaves only the second action, so `setBadge` returns `b.run(view)` and `a` never runs. Under the new lines, `a.run(view)` runs first, say completing with view `v1`. Then `b.run(v1)` runs, and the returned task completes with whatever `b` produces. If the token gets cancelled while `a` is still running, `b` is never called and the task completes with `v1`. If `a` faults, `b` is skipped and the returned task is faulted with `a`'s error.

Since `build()` hands out the same instance, actions added after `build()` also reach the built config. That fits the comment on `build()`. The list is read when `setBadge` builds the chain, so an action added later applies to later calls. The comments that describe a single optional action need updating: the header, the class doc and the one above `setBadge`. The existing comment about a missing action and a cancelled token completing at once stays accurate.

Tests should pin down several cases. A single action returns its own task unchanged. Two actions run in order, with the second receiving the first's result. A second `setBadgeAction` call replaces earlier actions, including ones added with `addBadgeAction`. `setBadgeAction(null)` leaves the badge untouched. Cancellation before the first action skips everything. Cancellation between actions completes with the intermediate view. A faulting first action yields a faulted task and never calls the second.

@@ -1,8 +1,8 @@
 /*
  * Describes one home or club tile. The builder sets the fields, and the view reads them back
  * through ISwipeViewConfig: icon and label come from providers, and routing, login requirement,
- * colours and animation are plain values. The badge is filled through an optional async action
- * that the caller can cancel. Unset fields keep the defaults below.
+ * colours and animation are plain values. The badge is filled through optional async actions
+ * that run in order and that the caller can cancel. Unset fields keep the defaults below.
  */
 package at.billa.service.config;
 
@@ -10,13 +10,18 @@
 import android.widget.ImageView;
 
 import bolts.CancellationToken;
+import bolts.Continuation;
 import bolts.Task;
 
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tile as the builders of HomeScreenData and BbcScreenData set it up. A tile without a badge
- * action leaves its badge as it is.
+ * action leaves its badge as it is. A tile with several badge actions runs them one after another,
+ * each on the badge view the one before it completed with.
  */
 public class SwipeViewConfig implements ISwipeViewConfig {
 
@@ -38,7 +43,7 @@
     private boolean animateIn = true;
     private BACKGROUND_COLOR backgroundColor = BACKGROUND_COLOR.WHITE;
     private int textColor = Color.BLACK;
-    private BadgeAction badgeAction;
+    private final List<BadgeAction> badgeActions = new ArrayList<BadgeAction>();
 
     @Override
     public boolean isAnimatIn() {
@@ -63,15 +68,37 @@
         return taskMessage;
     }
 
-    /** Runs the badge action unless the token is already cancelled. */
+    /**
+     * Runs the badge actions in order unless the token is already cancelled. Each action gets the
+     * badge view the one before it completed with; a failing action skips the ones after it.
+     */
     @Override
-    public Task<BadgeView> setBadge(CancellationToken ct, BadgeView badgeView) {
+    public Task<BadgeView> setBadge(final CancellationToken ct, BadgeView badgeView) {
         // Both a missing action and a cancelled token complete at once with the same badge. A null
         // token counts as not cancelled.
-        if (badgeAction == null || (ct != null && ct.isCancellationRequested())) {
+        if (badgeActions.isEmpty() || isCancelled(ct)) {
             return Task.forResult(badgeView);
         }
-        return badgeAction.run(badgeView);
+        Task<BadgeView> task = badgeActions.get(0).run(badgeView);
+        for (int i = 1; i < badgeActions.size(); i++) {
+            final BadgeAction next = badgeActions.get(i);
+            task = task.onSuccessTask(new Continuation<BadgeView, Task<BadgeView>>() {
+                @Override
+                public Task<BadgeView> then(Task<BadgeView> previous) throws Exception {
+                    // A token cancelled while an earlier action ran stops the chain with the badge
+                    // as that action left it.
+                    if (isCancelled(ct)) {
+                        return Task.forResult(previous.getResult());
+                    }
+                    return next.run(previous.getResult());
+                }
+            });
+        }
+        return task;
+    }
+
+    private static boolean isCancelled(CancellationToken ct) {
+        return ct != null && ct.isCancellationRequested();
     }
 
     @Override
@@ -133,8 +160,25 @@
             config.textColor = textColor;
         }
 
+        /**
+         * Replaces any badge actions set so far with this one. A null action leaves the tile
+         * without a badge action.
+         */
         public void setBadgeAction(BadgeAction badgeAction) {
-            config.badgeAction = badgeAction;
+            config.badgeActions.clear();
+            if (badgeAction != null) {
+                config.badgeActions.add(badgeAction);
+            }
+        }
+
+        /**
+         * Appends an action that runs after those already set, once the one before it has
+         * succeeded, and receives the badge view that one completed with. Null is ignored.
+         */
+        public void addBadgeAction(BadgeAction badgeAction) {
+            if (badgeAction != null) {
+                config.badgeActions.add(badgeAction);
+            }
         }
 
         /**
